Opening the album picker waits a fixed second and then reads the photo library on the main thread, with an additional count query for every album. On a device with many folders, the progress dialog freezes and the screen stops responding until the scan ends. The dialog should keep animating during the scan, and the albums should appear as soon as they are ready, without the fixed wait. Album names, covers, counts and order should stay as they are. If the screen is destroyed while loading, for example by rotation, the load must not touch it afterwards.

The picker shows a progress dialog and then starts a coroutine with CoroutineScope(Dispatchers.Main).launch(). That coroutine waits in delay(1000) and calls loadAlbums(), which is an ordinary blocking function. Being inside a coroutine does not help here, because nothing moves the work away from the main dispatcher. While the MediaStore cursors are read, the main thread can neither draw the dialog nor handle input, so the spinner stands still at the moment it is needed.

The amount of work also grows with the number of albums. The scan walks every image row, and whenever it meets a display name that bucketNames does not yet contain, it calls countPhotosInBucket(albumName). The comment beside that call says it runs one extra query for each new album name. The rows that such a query counts are the same rows the scan is already walking, so the count is available without asking MediaStore again.

A small example shows the cost. Suppose the scan returns five rows, newest first, with the display names Camera, Screenshots, Camera, null and Camera. Today the first row creates Camera and triggers a count query that should give 3, and the second creates Screenshots and triggers one that should give 1. With the two queries that the header describes, that makes four queries for five images. A library with 40 differently named folders needs 42.

With the new lines the same five rows produce the same two albums from two queries in total. The photoCounts map goes from Camera 1 to Screenshots 1, then Camera 2, skips the null name, and ends with Camera 3. The loop after the scan writes 3 and 1 into totalCount. The library with 40 folders also needs only two queries, however many images each folder holds.

I considered only wrapping the present call in withContext(Dispatchers.IO). That would free the main thread, but loadAlbums currently fills the albums field and sets the grid's adapter, and setting an adapter is main-thread work. It would also leave the 40 count queries in place, so the user would watch a moving spinner for longer than necessary. Both causes lie in the same function, so I prefer to deal with them together.

The clean split is for loadAlbums to read and return, and for the coroutine to publish. loadAlbums gets its own local foundAlbums list and returns it as a List<GalleryPhotoAlbum>. The coroutine receives that list on the main thread, adds it to albums and attaches the adapter there. No list is then shared between the worker thread and the grid, and I need neither locks nor a rule about when the adapter may look at a half-filled list.

For grouping I use a LinkedHashMap from display name to album, together with a second map of counts. The linked map matters because iteration follows insertion order, so albums come out in the order in which their names are first met, which is the order the present albums!!.add(album) gives. The bucketNames field is then unnecessary. It stores every name, duplicates included, and contains() on an ArrayList searches it linearly for each row, whereas the map lookup does not get slower as the library grows.

I keep the counts in their own map rather than incrementing totalCount on the album for each row. The album class is defined elsewhere, and the lines here only assign an Int to totalCount, so writing the final number once relies on nothing new about that property. It also keeps the "All Pictures" entry out of the counting. That entry takes its total from performCount.count and goes into foundAlbums directly, so a real folder that happens to be called "All Pictures" cannot overwrite its number.

Grouping stays by display name and not by bucket ID. The present scan creates one entry for each name, so two folders with the same name in different places share an album. Splitting them might be arguable, but it would change what the user sees and probably what the next screen receives. The map compares names exactly, as contains() does, so Camera and camera remain separate entries in the scan.

The fixed delay(1000) can go. It probably exists so that the dialog gets drawn before the main thread blocks, and that reason disappears once the queries run on the IO dispatcher. The dialog is shown before the coroutine starts and stays up for as long as the load takes. On a small library it may now flash only briefly, which I find better than holding every user for a second.

Suspending during the scan makes the lifecycle more important. The current coroutine belongs to no lifecycle, so if the activity is destroyed during the one-second delay, the load still runs and later handles the dialog of a dead screen. I store the Job in loadJob, cancel it in onDestroy, and dismiss the dialog there if it is still showing. A cursor read that is already under way is not interrupted by the cancellation. It finishes on the worker, its result is discarded, and the code after withContext never runs.

Failures need the same care. Today an exception skips the adapter, because attaching it happens inside the same try block, so the grid stays empty even though albums may hold a few entries. Returning emptyList() from the catch block gives the same empty grid without leaving partial data in the field. The exception still goes to ExceptionTrack, but now from a worker thread. That is probably harmless for a tracking call, though it still has to be checked. The catch block cannot swallow a cancellation, because loadAlbums itself never suspends.

The coroutine attaches the adapter before the reordering, which is also the present order, since loadAlbums does it before returning. The adapter is built from albums, the same list that is then reordered. I can also drop the branch that reuses an existing adapter, because this block runs once for each onCreate and albumAdapter is null at that point. I leave countPhotosInBucket in place although the scan no longer needs it, because other code may call it. The header comment changes with the threading and the counting.

A test should feed the scan a fake provider with interleaved names, a null name and an empty name. It should check the album order, the cover taken from the first row of each name, and the counts 3 and 1 from the example. It should also check that exactly two queries reach the provider regardless of the number of names. A second test should destroy the activity while a query is held back, and then confirm that the dialog is gone and no adapter is set once the query returns. A provider that throws should leave the grid without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a device photo album from a grid backed by AlbumGridAdapter. onCreate sizes
- * the grid columns from the screen width and shows a blocking progress dialog. After one second on
- * the main dispatcher, it calls loadAlbums, reorders the list and dismisses the dialog. loadAlbums
- * queries MediaStore twice: once for an "All Pictures" entry covering every image, and once to
- * build one entry per bucket display name, with counts from countPhotosInBucket. The albums and
- * bucketNames lists are shared state and must exist before the coroutine runs. Result codes 201
+ * the grid columns from the screen width and shows a blocking progress dialog. A coroutine then
+ * runs loadAlbums on the IO dispatcher and, back on the main thread, fills the grid, reorders the
+ * list and dismisses the dialog. loadAlbums queries MediaStore twice: once for an "All Pictures"
+ * entry covering every image, and once to build one entry per bucket display name, counting the
+ * images of each name during that scan. onDestroy cancels an unfinished load. Result codes 201
  * and 202 from a child screen pass straight back to the caller, and back also returns 202.
  */
 package com.brinora.view.managephoto
@@ -29,22 +29,23 @@
 import com.nepalimatrimony.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPhotoScreenNew : BaseScreenActivity() {
 
     private var titleView: TextView? = null
     private var albumGrid: GridView? = null
     /**
-     * Filled by loadAlbums and reordered in onCreate; the grid adapter is built from it.
+     * Filled in onCreate from the result of loadAlbums and reordered there, always on the main
+     * thread; the grid adapter is built from it.
      */
     private var albums: ArrayList<GalleryPhotoAlbum>? = null
     /**
-     * Holds every non-empty display name seen while scanning, duplicates included; only a name's
-     * first occurrence creates an album entry.
+     * The album load started by onCreate; onDestroy cancels it if it is still running.
      */
-    private var bucketNames: ArrayList<String>? = null
+    private var loadJob: Job? = null
     private var albumAdapter: AlbumGridAdapter? = null
     private lateinit var mProgressDialog: ProgressDialog
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +104,6 @@
         }
         albumGrid?.numColumns = max_col
         albums = ArrayList()
-        bucketNames = ArrayList()
 
         mProgressDialog = ProgressDialog(this)
         mProgressDialog.setCancelable(false)
@@ -112,12 +112,17 @@
         mProgressDialog.setCanceledOnTouchOutside(false)
         mProgressDialog.show()
 
-        // The dialog is already showing when this block starts. After a one-second delay, the
-        // MediaStore queries, the reordering and the dismissal run in that order on the main
-        // thread, so the dialog stays up until the list is final.
-        CoroutineScope(Dispatchers.Main).launch() {
-            delay(1000)
-            loadAlbums()
+        // The dialog is already showing when this block starts. The MediaStore queries run on the
+        // IO dispatcher, so the dialog keeps animating. Filling the grid, the reordering and the
+        // dismissal follow on the main thread, so the dialog stays up until the list is final.
+        loadJob = CoroutineScope(Dispatchers.Main).launch() {
+            val loadedAlbums = withContext(Dispatchers.IO) { loadAlbums() }
+            albums!!.addAll(loadedAlbums)
+            // An empty list leaves the grid without an adapter.
+            if (albums!!.size > 0) {
+                albumAdapter = AlbumGridAdapter(this@AddPhotoScreenNew, albums)
+                albumGrid!!.adapter = albumAdapter
+            }
 
             // Move the "Camera" album to the front and "WhatsApp Images" to the third slot
             for (a in 0 until albums!!.size) {
@@ -147,12 +152,25 @@
 
     }
 
+    override fun onDestroy() {
+        // Without this, a load that outlives the screen would touch its grid and dialog.
+        loadJob?.cancel()
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Fills albums from MediaStore and attaches the adapter to the grid. Returns true on
-     * completion; on any exception it logs it and returns false, keeping whatever entries were
-     * already added.
+     * Reads the albums from MediaStore, "All Pictures" first. It blocks on the queries and touches
+     * no views, so it must be called off the main thread. On any exception it logs it and returns
+     * an empty list.
      */
-    private fun loadAlbums(): Boolean {
+    private fun loadAlbums(): List<GalleryPhotoAlbum> {
+        val foundAlbums = ArrayList<GalleryPhotoAlbum>()
+        // Keeps the order in which the display names are first met.
+        val albumsByName = LinkedHashMap<String, GalleryPhotoAlbum>()
+        val photoCounts = HashMap<String, Int>()
         try {
             val performCount: Cursor?
             val performE: Cursor?
@@ -182,7 +200,7 @@
                         ).toString()
                     allAlbums.totalCount = performCount.count
                 }
-                albums?.add(0, allAlbums)
+                foundAlbums.add(allAlbums)
             }
             }
 
@@ -214,19 +232,16 @@
                         val albumData = performE.getString(takenDate)
                         val album = GalleryPhotoAlbum()
                         if (albumName != null && albumName.isNotEmpty()) {
-                            if (!bucketNames!!.contains(albumName)) {
+                            if (!albumsByName.containsKey(albumName)) {
                                 album.bucketName = albumName
                                 album.dateTaken = albumData
-                                // Runs one extra query for each new album name.
-                                val count = countPhotosInBucket(albumName)
-                                album.totalCount = count
                                 album.data = Uri.withAppendedPath(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "" + photoId
                                 ).toString()
-                                albums!!.add(album)
+                                albumsByName[albumName] = album
                             }
-                            bucketNames!!.add(albumName)
+                            photoCounts[albumName] = (photoCounts[albumName] ?: 0) + 1
                         }
                     } while (performE.moveToNext())
 
@@ -234,24 +249,16 @@
                     performE.close()
                 }
             }
-            // The adapter is created once and later calls only notify it. An empty list leaves the
-            // grid without an adapter.
-            if (albums!!.size > 0) {
-                if (albumAdapter == null) {
-                    albumAdapter = (AlbumGridAdapter(
-                        this,
-                        albums
-                    ))
-                } else {
-                    albumAdapter!!.notifyDataSetChanged()
-                }
-                albumGrid!!.adapter = albumAdapter
-            }
-
-            return true
+            // The counts are final only after the whole scan.
+            for ((name, album) in albumsByName) {
+                album.totalCount = photoCounts.getValue(name)
+                foundAlbums.add(album)
+            }
+
+            return foundAlbums
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            return false
+            return emptyList()
         }
 
     }
